The host app has no way to find out whether the "more apps" page actually loaded. When the server reports failure, the dialog only shows a toast and hides itself, so a caller cannot react, for example by hiding its own "more apps" button or trying again later. Callers should be able to register for the per-load success or failure result, delivered on the UI thread.

Today MyWebViewClient's onPageFinished has the WebView call the HTMLOUT bridge's showHTML with the value of serverLoaded on every page finish. Only the exact string "true" sets serverLoadFinish. Any other value is only logged through Log.i. In every case a Runnable is posted to the activity's UI thread that calls show(). The outcome stays inside the dialog. serverLoadFinish is private and never exposed, and its only visible effects are the WebView's visibility and the later hideDialog toast. A host that builds the dialog through getMoreApp() has nothing to observe, so it cannot tell a working list from one that failed.

I want a small listener interface nested in the class, with a single method that takes a boolean, a private field for it, and a public setter. showHTML computes a final boolean from serverLoaded.equals("true"). It uses that to set serverLoadFinish as it does now, and inside the Runnable it already posts, it calls the listener first and then show(). Putting the call in that Runnable means the callback arrives on the UI thread, so a host can touch its views directly. It also needs no second post. I pass the per-page value rather than serverLoadFinish. The flag is never reset, and a listener should hear that a particular load failed even if an earlier one succeeded.

I considered a public getter for serverLoadFinish instead. It would force callers to poll at an unknown time, because the result only arrives after onPageFinished fires and the page script runs. A callback fits the asynchronous bridge. I also decided not to fire the listener from hideDialog. It only knows the sticky flag, and it would report a failure a second time.

Edge cases: with no listener set, the field is null and the call is skipped, so behaviour is exactly as today. setPlatForm reloads the page, so the listener fires once more for the new load, which is the correct behaviour for a changed request. The listener runs before show(), so a host could dismiss the dialog from the callback. show() would still run after that, as it does today. The existing ToolsTest check that setPlatForm puts platform=tw_mobile into the last loaded URL is untouched. A new test should register a listener, invoke showHTML with "true" and with "false", and assert that the listener receives true and false respectively on the main looper.

Example: when the page reports "false", the current code logs "The Server didn't load!", posts show(), which opens the dialog with the WebView gone, and then hideDialog toasts and hides it. The host learns nothing. With a listener set, the same sequence happens, and the listener additionally receives false just before show() runs. When the page reports "true", serverLoadFinish becomes true, the listener receives true, and show() makes the WebView visible.

@@ -56,6 +56,23 @@
 	public static final String PLATFORM_GOOGLEPLAY = "googleplay";
 	public static final String PLATFORM_TW_MOBILE = "tw_mobile";
 
+	/**
+	 * Told on the UI thread, once per finished page load and just before show() runs, whether
+	 * the page reported "true" for serverLoaded.
+	 */
+	public interface OnServerResultListener {
+		void onServerResult(boolean loaded);
+	}
+	private OnServerResultListener mResultListener;
+
+	/**
+	 * Registers the listener for the result of every later page load, including the reload that
+	 * setPlatForm triggers; null removes it.
+	 */
+	public void setOnServerResultListener(OnServerResultListener listener){
+		mResultListener = listener;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public MoreApp(Context context, String lang,String apiLocation) {
 		super(context, android.R.style.Theme_Translucent);
@@ -162,7 +179,8 @@
 		public void showHTML(String serverLoaded)
 	    {
 	    	com.dorrara.android.Util.log(TAG, "run javascript function");
-	       if(serverLoaded.equals("true")){
+	       final boolean loaded = serverLoaded.equals("true");
+	       if(loaded){
 	    	   serverLoadFinish = true;
 	       }else{
 	    	   Log.i(TAG, "The Server didn't load!");
@@ -170,6 +188,9 @@
 	        com.dorrara.android.Util.log(TAG, serverLoaded);
 	        ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
+                	if(mResultListener != null){
+                		mResultListener.onServerResult(loaded);
+                	}
                 	show();
                 }
             });
